The login screen is supposed to scroll the form to the bottom when the keyboard comes up for the phone field, but it does this unreliably. The very first tap on the field, which is the usual way in, does nothing. Repeated taps stack up duplicate keyboard watchers. A watcher can also stay alive after the field loses focus, or after the screen closes. The form should scroll once whenever the phone field is focused and the keyboard is up, including the first time. Nothing should be left running once focus leaves the field or the screen goes away.

Today the only path into the keyboard handling is the click binding: R.id.et_phone is listed in the @OnClick annotation, and onClick sends it to scrollOnKeyboardShow. That method creates a new anonymous OnGlobalLayoutListener and adds it to the decor view's tree observer. On every layout pass the listener measures the visible display frame. Once the frame has lost more than a quarter of screenHeight, it calls scrollToBottom and removes itself.

The first problem is how the platform delivers taps to an EditText. A view that can take focus in touch mode, and does not have focus yet, uses the first tap to request focus. The click is performed only if no focus was taken. So the tap that puts the cursor in an unfocused phone field and opens the keyboard never reaches onClick. Nothing is armed, and the form does not scroll. The behaviour the file describes only happens on a second tap.

The second problem is stacking. Each call to scrollOnKeyboardShow adds a fresh listener, and nothing checks whether one is already waiting. A user who taps the field several times while the keyboard is not detected gets several listeners. When the frame finally shrinks, each one schedules its own scroll. The keyboard may also never be detected, for example with a hardware keyboard or a floating keyboard that does not resize the frame. In that case every one of those listeners keeps running on every layout pass for the rest of the activity's life. That includes layout passes triggered by onTextChanged flipping mIvDelete between VISIBLE and INVISIBLE.

Third, an armed listener is not tied to the phone field at all. Focus can move off the field, for instance to the terms checkbox or to a web page opened from tv_terms_of_use. A keyboard that shows later for some other reason still triggers a jump to the bottom. onDestroy removes only the ActivityStack entry, so a pending listener outlives the screen. The same is true of the Runnable that scrollToBottom posts on a throwaway Handler: it can run fullScroll on a destroyed activity's ScrollView.

Fourth, if the keyboard is already up when the field is tapped, the listener waits for the next layout pass before it does anything. That pass may come much later, typically when the first digit changes the clear icon's visibility. The form then scrolls at a moment unrelated to the tap.

I want one armed listener at most, held in a field, so arming twice is a no-op and removal can happen from anywhere. Focus has to arm it as well as clicks. It has to be disarmed when focus leaves the phone field and when the activity is destroyed. The delayed scroll should go through a Handler and Runnable owned by the activity, so a second request replaces the first and onDestroy can cancel it. Pulling the frame measurement into its own check lets scrollOnKeyboardShow test the keyboard at once and scroll straight away when it is already showing, without waiting for a layout pass.

For focus, the obvious route is setOnFocusChangeListener on mEtPhone. That would replace any focus listener PhoneNumEditText might install on itself, and I would rather not depend on that class's internals. A ButterKnife focus annotation would also work, but it changes what the generated binding has to wire up. A global focus change listener on the decor view's tree observer fits better. It sits beside the layout listener this code already uses and leaves the field's own listeners alone. It reports both the old and the new focus. If the new focus is mEtPhone, I arm. If the old focus was mEtPhone and the new one is something else, I disarm.

The click path stays in onClick. A tap on a field that already has focus does produce a click. That covers the case where the user dismissed the keyboard and taps again to bring it back: focus does not change, so only the click can re-arm. With the immediate check, the same tap also scrolls at once when the keyboard never went away.

The threshold stays exactly as it is: screenHeight minus the frame height must be greater than screenHeight / 4. Take a 2000 px screen and an unfocused field. Today the first tap opens the keyboard and shrinks the frame to 1200 px, but nothing scrolls, because no click happened. With the change, the focus callback arms the listener. The next layout sees a loss of 800 px, which is more than 500, so the listener disarms itself and posts the scroll for 100 ms later. With a frame 1900 px tall the loss is 100 px, so the listener keeps waiting, exactly as before.

Now take three taps on the focused field while no resizing keyboard appears. Today that leaves three listeners running on every layout pass. With the change, the first tap arms one listener and the other two find the field already set and return. If the user then moves focus to the checkbox, the focus callback removes the listener. A later frame shrink no longer scrolls the form.

Ordering inside the layout callback: I disarm first and then call scrollToBottom. The observer tolerates a listener being removed during its own dispatch, which the present code already relies on when it removes `this`. Clearing the field before posting means a focus change that arrives in the meantime cannot try to remove the listener a second time. The disarm helper checks for null, so calling it from onDestroy with nothing armed is harmless.

In onDestroy I disarm, remove the focus listener and cancel the pending scroll before the existing ActivityStack.remove and super.onDestroy. The decor view is still attached at that point, so its getViewTreeObserver returns the live observer holding what onCreate registered. Registering in onCreate, before attachment, goes to the floating observer, which is merged on attach; the present code uses the decor view's observer the same way. The initial focus given to the field during the first layout also reaches the focus listener. That only arms the watcher, which scrolls if a keyboard then appears, and that is the intended behaviour.

Several comments need to follow. The header sentence about tapping the field has to mention focus and the single listener. The self-removal comment in the layout callback now also has to mention losing focus. The scrollToBottom comment changes too, because the Handler is now a field created with the activity, on the thread that constructs it, and a pending scroll is replaced rather than queued twice. No new imports are needed: Handler, Rect and ViewTreeObserver are already imported. Nothing that callers use changes. start, startLoginActivity, onClick and the extras all stay as they are.

A test should check four things. Focusing the unfocused field with a simulated shrunken frame leads to exactly one fullScroll. Repeated clicks register only one layout listener. Moving focus away before the frame shrinks produces no scroll. Destroying the activity with a pending scroll never touches mScrollView.

@@ -1,8 +1,10 @@
 /*
  * Phone-number login entry screen: it validates the number, requests an SMS verification code, and
  * hands off to the code-entry screen. Text changes toggle the clear button, and taps reach onClick
- * through the view binding. Tapping the phone field arms a layout listener that scrolls the form
- * to the bottom once the keyboard is detected. loginReason, read from the launching intent,
+ * through the view binding. Focusing or tapping the phone field arms a single layout listener that
+ * scrolls the form to the bottom once the keyboard is detected (at once if it is already up); the
+ * listener is dropped when the field loses focus or the activity is destroyed. loginReason, read
+ * from the launching intent,
  * decides what Back does. The activity also registers itself in ActivityStack for its lifetime.
  */
 package com.fenrovex.xxzc.activity.user;
@@ -55,6 +57,30 @@
     private int screenHeight;
     private String loginSource;
 
+    // At most one keyboard listener is armed at a time; it is null while nothing waits for the
+    // keyboard.
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener;
+    // The first tap on an unfocused field only takes focus and never reaches onClick, so focus
+    // arms the keyboard listener too, and focus leaving the phone field disarms it.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    if (newFocus == mEtPhone) {
+                        scrollOnKeyboardShow();
+                    } else if (oldFocus == mEtPhone) {
+                        disarmKeyboardListener();
+                    }
+                }
+            };
+    private final Handler mScrollHandler = new Handler();
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mScrollView.fullScroll(View.FOCUS_DOWN);
+        }
+    };
+
     /**
      * Same as startLoginActivity; both record the caller and the reason in the intent extras.
      */
@@ -87,6 +113,7 @@
 
         //init listener
         mEtPhone.addTextChangedListener(this);
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusListener);
 
         // The default of 2 means that a launch without a reason behaves like reason 2 on Back and
         // returns to the home map.
@@ -100,6 +127,9 @@
 
     @Override
     protected void onDestroy() {
+        disarmKeyboardListener();
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusListener);
+        mScrollHandler.removeCallbacks(mScrollRunnable);
         ActivityStack.remove(this);
         super.onDestroy();
     }
@@ -119,6 +149,8 @@
                 mEtPhone.setText("");
                 break;
             case R.id.et_phone:
+                // A tap on the already focused field re-arms the scroll, for example after the
+                // keyboard was dismissed; the focus listener covers the first tap.
                 scrollOnKeyboardShow();
                 break;
             case R.id.tv_terms_of_use:
@@ -210,35 +242,53 @@
     }
 
     private void scrollOnKeyboardShow() {
-        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A keyboard that is already up may produce no further layout pass, so it is checked at
+        // once.
+        if (isKeyboardShown()) {
+            scrollToBottom();
+            return;
+        }
+        // Repeated taps or focus changes keep the one armed listener instead of stacking more.
+        if (mKeyboardListener != null) {
+            return;
+        }
+        mKeyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect mRect = new Rect();
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(mRect);
-                // The keyboard counts as shown when the visible frame has lost more than a quarter
-                // of the screen height. For example, with a screen of 2000 px and a frame 1200 px
-                // tall, the loss is 800 px, which is more than 500, so it is shown. A frame 1900
-                // px tall loses only 100 px, which is not.
-                boolean mKeyboardShown = screenHeight - (mRect.bottom - mRect.top) > screenHeight / 4;
-                if (mKeyboardShown) {
+                if (isKeyboardShown()) {
+                    // The listener removes itself only after the keyboard is detected, so it keeps
+                    // checking on every layout pass until then, or until the phone field loses
+                    // focus.
+                    disarmKeyboardListener();
                     scrollToBottom();
-                    // The listener removes itself only after the keyboard is detected, so it keeps
-                    // checking on every layout pass until then.
-                    getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
-
             }
-        });
+        };
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardListener);
+    }
+
+    private void disarmKeyboardListener() {
+        if (mKeyboardListener != null) {
+            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardListener);
+            mKeyboardListener = null;
+        }
+    }
+
+    private boolean isKeyboardShown() {
+        Rect mRect = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(mRect);
+        // The keyboard counts as shown when the visible frame has lost more than a quarter
+        // of the screen height. For example, with a screen of 2000 px and a frame 1200 px
+        // tall, the loss is 800 px, which is more than 500, so it is shown. A frame 1900
+        // px tall loses only 100 px, which is not.
+        return screenHeight - (mRect.bottom - mRect.top) > screenHeight / 4;
     }
 
     private void scrollToBottom() {
-        // The scroll is posted with a 100 ms delay on the current thread's looper rather than run
-        // inside the layout callback.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mScrollView.fullScroll(View.FOCUS_DOWN);
-            }
-        }, 100);
+        // The scroll is posted with a 100 ms delay on the activity's own handler rather than run
+        // inside the layout callback. A pending scroll is replaced rather than queued twice, and
+        // it is cancelled when the activity is destroyed.
+        mScrollHandler.removeCallbacks(mScrollRunnable);
+        mScrollHandler.postDelayed(mScrollRunnable, 100);
     }
 }
